Callers that store envelopes through the DAO implementation can't learn what a write did. An insert completes without giving the row id of the new envelope, and an update completes the same way whether it changed a row or found no envelope with that id. Callers then have to query again or carry on with a lost write. Provide an insert that gives back the new row id and an update that gives back the number of rows changed, both still transactional. The existing insert and update must keep behaving exactly as they do today.

Both write methods here hand a callable to CoroutinesRoom.execute and resume the continuation with whatever that callable returns. For insert, the comment in the body says outright that the callable yields Unit, so a caller can't learn the row id. For update, the comment says that an id with no matching row changes nothing and raises no error. In both cases the outcome of the write is lost before the caller resumes.

The information exists one level down. InsertEnvelopeCallable calls insert on the insertion adapter, and UpdateEnvelopeCallable calls handle on the update adapter as a bare statement, ignoring any result. In Room, the update adapter's handle returns the number of affected rows, and the insertion adapter has insertAndReturnId next to insert. Both adapters here are probably ordinary Room adapters, given how they are called, so I need no new SQL and no second query.

The shortest route would be to make the existing methods resume with the id and the count. I reject that because insert and update are overrides, and whoever awaits them today gets Unit. Kotlin code on the other side may cast the result to Unit or simply rely on it, and a Long arriving there would be a silent change of contract. Two separate methods, insertAndGetId and updateAndCount, leave the current calls alone and make the choice explicit at the call site.

Another route is to follow a write with a read, such as asking for the last inserted row id. That has to happen on the same connection and inside the same transaction to be reliable, and it repeats what the adapter already reports. Taking the value directly from the adapter call avoids the race and the extra work.

Each new method passes an anonymous Callable that opens a transaction, performs the adapter call, marks the transaction successful and ends it in a finally block. If the adapter throws, for instance on a constraint violation, the success mark is never reached, the transaction rolls back and the exception goes on to CoroutinesRoom as it normally would. I pass true for the transaction flag, as insert and update do, so the work is dispatched in the same way. Using java.util.concurrent.Callable by name means one more import.

Take an update for an envelope with id 7. If the table has no such row, update resumes with Unit; if the row is there, it also resumes with Unit. With updateAndCount the first case resumes with 0 and the second with 1. SQLite counts rows matched by the statement, so saving identical values over row 7 still gives 1, which is what I want: zero means that the envelope is missing, and not that nothing differed. For insert, a first envelope that takes row id 1 resumes with Unit today, and with the Long value 1 through insertAndGetId.

One edge needs stating in the documentation. Android's insert call reports -1 when no row was inserted, which can happen if the adapter's statement ignores conflicts. Which conflict strategy the adapter uses still has to be checked, so I describe -1 as the value for "no row was inserted" and promise nothing about when that occurs. The row id is probably also the envelope's own id, but that depends on how the entity declares its key, so the comment speaks only of the row id.

The new methods carry no @Override, because they are not part of the interface that insert and update implement. They can be called on the implementation straight away; code that holds only the interface type will need them declared there in a later step. I also have to touch the comments. The one in insert should point to the method that does report the id, the one in update should point to the method that tells a miss from a hit, and the class description should mention the two variants.

Tests should run against an in-memory database. One inserts an envelope through insertAndGetId and checks that the returned id finds that row. One calls updateAndCount for a stored envelope and expects 1, then for an unknown id and expects 0 with the table unchanged. A third makes the insert fail and checks that the exception arrives and nothing is stored. Finally, insert and update should still be seen to resume with Unit, since keeping that contract is the reason for adding separate methods.

@@ -4,6 +4,8 @@
  * callable's result. Deletes, inserts and updates are flagged as transactional, while getFirst is
  * a cancellable read. Each callable reaches back into this object's public fields for the
  * database, the shared statements and the adapters, so those fields are the state they all share.
+ * insertAndGetId and updateAndCount are the variants of insert and update that resume the caller
+ * with the outcome of the write.
  */
 package app.dao;
 
@@ -17,6 +19,8 @@
 import com.selmemex.ats.model.EnvelopeData;
 
 import helper.SessionLogger;
+
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -64,14 +68,54 @@
     @Override
     public final Object insert(EnvelopeData envelopeData, Continuation continuation) {
         // The callable yields Unit, so a caller can't learn the row id of the inserted envelope
-        // from this method.
+        // from this method; insertAndGetId reports it.
         return CoroutinesRoom.execute(this.database, true, new InsertEnvelopeCallable(this, envelopeData), continuation);
+    }
+
+    /**
+     * Inserts the envelope and resumes the continuation with its row id as a Long, or with -1 if
+     * no row was inserted.
+     */
+    public final Object insertAndGetId(final EnvelopeData envelopeData, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
+            @Override
+            public Long call() {
+                database.beginTransaction();
+                try {
+                    long rowId = insertionAdapter.insertAndReturnId(envelopeData);
+                    database.setTransactionSuccessful();
+                    return rowId;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
     public final Object update(EnvelopeData envelopeData, Continuation continuation) {
         // Rows are matched by the entity's id; if no row has that id, the update changes nothing
-        // and raises no error.
+        // and raises no error; updateAndCount lets a caller detect that case.
         return CoroutinesRoom.execute(this.database, true, new UpdateEnvelopeCallable(this, envelopeData), continuation);
     }
+
+    /**
+     * Updates the envelope and resumes the continuation with the number of rows changed as an
+     * Integer. Zero means that no row has the entity's id.
+     */
+    public final Object updateAndCount(final EnvelopeData envelopeData, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    int count = updateAdapter.handle(envelopeData);
+                    database.setTransactionSuccessful();
+                    return count;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
